When a bean whose fixed extra texts have been filled is read back through Java serialization, it keeps its own fresh copies of texts that never vary. Every bean restored from a separate stream therefore holds the same characters again. Restored beans should hold on to no duplicate of these texts, while all values, the serialized form and the existing methods stay as they are.

The class is Serializable, and its two text fillers each assign a string literal. Beans filled in the running program all point at the same literal, so the text costs nothing extra per bean. Reading a bean back is different. Default deserialization builds new String objects from the stream, so jadder_scheme_cauld and salvation_recoronation_mannerly end up as separate copies with the same characters as the literals already loaded with the class. Within one stream, repeated references to one string are shared, but every separate stream brings its own copies, and they live as long as the bean does.

I don't see a real hot loop in this bean: the fillers are plain field stores and there is nothing to gain there. The waste is in what a restored bean retains, so that is where I want to act. I give each text a private constant, let the fillers assign it, and add a private readObject that runs the default read and then swaps a field to the constant when the characters match. The copy made during reading still gets allocated, but it becomes garbage once the stream is let go instead of staying with the bean. It is a modest saving in retained memory, not a faster read.

Marking the two fields transient would save more, but it would drop them from the stream and lose the difference between a filled and an unfilled bean. Calling the fillers after every read is also wrong, because it would put text into beans that were never filled. Interning whatever arrives would work too, but it would push unknown values into the global string pool, while a comparison against the known constant touches only the case I care about.

Take a bean on which renewal_salvation_recoronation_mannerly has run, written out and read back. Today its field equals the literal but is a different object; afterwards it is the very object the filler assigns. For a bean that was never filled, the field comes back as null; equals on the constant returns false for null, so it stays null, exactly as now. A stream carrying some other text in that field also keeps that text. The slots one, two and three are caller data and I leave them alone.

Compatibility needs care. There is no custom write method in this change, so the bytes written stay the same, and older streams go through defaultReadObject as before. If the version id is the default computed one, private static fields and private methods do not enter into it, and compile-time constants need no static initializer, so it does not move either. The home loading code describes this bean with a TypeToken, probably for JSON parsing, which does not go through readObject. A test should round-trip a filled bean and assert that both texts are the same objects as on a freshly filled one, then round-trip an unfilled bean and assert both are null.

@@ -7,9 +7,14 @@
  */
 package tm.anqing.met.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CMTRuddAcceptantImbruteBean implements Serializable{
+
+    private static final String JADDER_SCHEME_CAULD_TEXT = "\u9ad8\u5174\u8d77\u6765\uff0c\u7b80\u76f4\u4e0d\u5206\u4e3b\u4ec6\uff0c\uff5e\u7684\u6405\u505a\u4e00\u56e2\u3002\u2605\u6e05\u00b7\u66fe\u6734\u300a\u5b7d\u6d77\u82b1\u300b\u7b2c\u4e09\u5341\u4e94\u56de";
+    private static final String SALVATION_RECORONATION_MANNERLY_TEXT = "\u5173\u5fc3\u516c\u76ca\uff0c\u4e0d\u987e\u79c1\u5229\u3002";
 
     private String one;
     private String two;
@@ -69,7 +74,7 @@
      * Takes no input and always stores the same fixed text, replacing whatever was there before.
      */
     public void produce_jadder_scheme_cauld() {
-        jadder_scheme_cauld = "\u9ad8\u5174\u8d77\u6765\uff0c\u7b80\u76f4\u4e0d\u5206\u4e3b\u4ec6\uff0c\uff5e\u7684\u6405\u505a\u4e00\u56e2\u3002\u2605\u6e05\u00b7\u66fe\u6734\u300a\u5b7d\u6d77\u82b1\u300b\u7b2c\u4e09\u5341\u4e94\u56de";
+        jadder_scheme_cauld = JADDER_SCHEME_CAULD_TEXT;
     }
 
     public int get_the_disbenefit_fetch_serene() {
@@ -88,7 +93,22 @@
     }
 
     public void renewal_salvation_recoronation_mannerly() {
-        salvation_recoronation_mannerly = "\u5173\u5fc3\u516c\u76ca\uff0c\u4e0d\u987e\u79c1\u5229\u3002";
+        salvation_recoronation_mannerly = SALVATION_RECORONATION_MANNERLY_TEXT;
+    }
+
+    /**
+     * Restores the stored state, then points the two fixed texts at the constants of this class,
+     * so that a bean read back does not keep its own copies of them. Any other value, null
+     * included, is left as it was read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (JADDER_SCHEME_CAULD_TEXT.equals(jadder_scheme_cauld)) {
+            jadder_scheme_cauld = JADDER_SCHEME_CAULD_TEXT;
+        }
+        if (SALVATION_RECORONATION_MANNERLY_TEXT.equals(salvation_recoronation_mannerly)) {
+            salvation_recoronation_mannerly = SALVATION_RECORONATION_MANNERLY_TEXT;
+        }
     }
 
     public int get_the_degauss_gerontogeous_canicular() {
